A horizontal swipe that starts and ends inside the button is often also taken as a tap. Since the swipe callback fires and the touch then goes on to normal button handling, the click listener probably runs right after the swipe listener, so one gesture can trigger two actions. Screens that give swipe and tap different meanings need a way to say "a swipe that was acted on is not also a click". The default must stay as it is today, so existing screens that rely on both firing keep working.

Today the button hands every touch event to the gesture filter in dispatchTouchEvent, ignores what the filter returns, and then always calls super.dispatchTouchEvent with the same event. The comment there says this on purpose: swipe detection never keeps clicks or other touch handling from happening. The filter's callback maps SWIPE_RIGHT and SWIPE_LEFT to Direction.RIGHT and Direction.LEFT and passes them to the listener. Nothing links those two paths. The button's own click handling sees the full down/move/up sequence whether or not a swipe was just reported.

That causes the problem on a wide button. Say the button is 300 pixels wide and the user drags quickly from x=20 to x=250 and lifts the finger while still inside the bounds. The filter probably recognises a fling when the up event arrives, so the listener gets Direction.RIGHT. The same up event then reaches super, the pointer never left the view, and the platform treats the release as a click. The user meant one gesture and gets two actions. A swipe that ends outside the bounds gives no click, so the behaviour also depends on where the finger happens to stop.

I want this as an opt-in switch, not a change in default behaviour. Some screens probably rely on a tap and a swipe both firing, or never swipe inside the bounds and do not care. A setter with a matching getter, default false, keeps every current caller exactly as it is. When the switch is on, the up event that ends a recognised horizontal swipe should not count as a click.

For the mechanism, I record during a gesture whether a swipe was actually delivered. I reset the flag on ACTION_DOWN before the filter sees the event, and set it in the callback just before the listener is called, for the two directions that are forwarded. Then, in dispatchTouchEvent, after the filter has run, I check for ACTION_UP with the switch on and the flag set. In that case I do not pass the up event to super. I pass a copy whose action is ACTION_CANCEL, obtained from the original with MotionEvent.obtain and recycled afterwards. A cancel is the normal way to end a gesture in a view without it counting as a click. The pressed state and any pending long-press are cleared as they would be for a finger that slid off the button.

I considered some simpler options. One is to return true from dispatchTouchEvent on the up event without calling super at all. That would leave the button stuck pressed, because nothing tells it the gesture ended. Another is to call cancelPendingInputEvents or to wrap the click listener. That spreads the logic outside this class and depends on how the caller set the click listener. Swapping the final up for a cancel keeps everything inside the touch path the class already controls. Every other event still reaches super unchanged.

The order matters. The check has to come after detector.onTouchEvent(ev), because the swipe is probably reported while the filter handles the up event itself. If the filter instead reports the fling during a move, the flag is already set by the time the up arrives, so both cases work. I use getActionMasked for the comparisons so multi-touch action codes do not break the check. The flag is only set in the two forwarded cases. An early return when no listener is set, or a direction code that matches no case, leaves it false, so a swipe that nobody acted on still becomes a click as before. That fits the intent: only a swipe that did something should swallow the tap.

The comment above dispatchTouchEvent becomes false as written, so I rewrite it to say that clicks still happen unless the new option is on. I also extend the class header comment with a sentence on the option. That gives five places: the fields, the two forwarded cases in the callback, dispatchTouchEvent, the setter and getter after setOnSwipeListener, and the header.

Edge cases. A second gesture after a swipe starts with ACTION_DOWN, so the flag clears and a plain tap clicks normally. Turning the switch on in the middle of a gesture takes effect at the next up, because the switch is read there. Turning it off lets the up through untouched. The copy made with MotionEvent.obtain keeps the coordinates and timing of the original. Only the action changes, and the original event is never modified, so the parent that dispatched it sees no difference.

A test should check three things. With the switch off, the 20-to-250 drag calls both the swipe listener with RIGHT and the click listener, as today. With it on, the same drag calls only the swipe listener with RIGHT, and the button is not left pressed afterwards. With it on, a short tap with no fling still clicks, and so does a swipe made while no swipe listener is set.

@@ -2,7 +2,8 @@
  * Turns horizontal swipes on a button into LEFT or RIGHT callbacks. Every touch event passed to
  * dispatchTouchEvent goes first to a SimpleGestureFilter, whose direction callback maps the
  * filter's swipe constants to Direction and forwards them to the listener given to
- * setOnSwipeListener.
+ * setOnSwipeListener. By default a swipe that ends inside the button may also count as a click;
+ * setSuppressClickOnSwipe(true) turns the release of a delivered swipe into a cancel instead.
  */
 package com.telvovia.mobile.shared.custom.swipebtn;
 
@@ -17,6 +18,8 @@
 public class SwipeBtn extends AppCompatButton {
     private SimpleGestureFilter detector;
     private OnSwipeListener onSwipeListener;
+    private boolean suppressClickOnSwipe;
+    private boolean swipedInGesture;
 
     public SwipeBtn(Context context) {
         super(context);
@@ -50,9 +53,11 @@
             switch (direction) {
                 // Any other direction code matches no case and is dropped.
                 case SimpleGestureFilter.SWIPE_RIGHT:
+                    swipedInGesture = true;
                     onSwipeListener.onSwipe(Direction.RIGHT);
                     break;
                 case SimpleGestureFilter.SWIPE_LEFT:
+                    swipedInGesture = true;
                     onSwipeListener.onSwipe(Direction.LEFT);
                     break;
             }
@@ -61,14 +66,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The filter's result is ignored and super still runs, so swipe detection never keeps
-        // clicks or other touch handling from happening.
+        // The filter's result is ignored and super still runs, so swipe detection keeps no touch
+        // handling from happening. Only when suppressClickOnSwipe is set is the release of a
+        // delivered swipe passed on as a cancel, so that it does not also count as a click.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipedInGesture = false;
+        }
         detector.onTouchEvent(ev);
+        if (suppressClickOnSwipe && swipedInGesture && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    public void setSuppressClickOnSwipe(boolean suppressClickOnSwipe) {
+        this.suppressClickOnSwipe = suppressClickOnSwipe;
+    }
+
+    public boolean isSuppressClickOnSwipe() {
+        return suppressClickOnSwipe;
     }
 
     public enum Direction {
